When the contextual menu misbehaves, nothing in the log explains it. A parent that does not implement the listener interface is accepted silently, and every tap, share or toggle after that disappears. A menu opened without its entry stays empty, with no sign of whether the arguments or the entry were missing. Download work cancelled on pause and rebound on resume also leaves no trace. Please make these situations diagnosable from logcat, without writing item details or share text there. What the menu does, and what its listeners receive, must stay the same.

This fragment has several points where it gives up quietly. onAttachParent uses a safe cast, onPreSetup returns early when it finds no entry, and the three adapter callbacks use a safe call on listener. Each of these is reasonable as control flow, because none of them should crash a menu. The trouble is that each one discards the only evidence of a wiring mistake at the moment it happens.

The listener path is the one most worth covering. If parent does not implement ContextualPlaylistDialogListener, the cast yields null and listener stays null. Later, onItemClicked, openLink and onItemToggled each evaluate listener?. and do nothing. Someone debugging a dead tap cannot tell whether the adapter never called back, the fragment had no listener, or the listener ignored the call. MaximizedPlayerFragment and MyMusicOfflineModeFragment override the three callbacks, but the dialog is created from several other places too, so a parent that lacks the interface is an easy mistake to make.

I want a warning at both moments: when the parent is attached and when a callback is dropped. The attach warning names the class of the parent, which is the fact needed to fix the mistake. It is not enough alone, because listener is a public var and other code can assign or clear it at any time. A fragment shown without a parent fragment probably never reaches onAttachParent either, since its parameter is a non-null Fragment. The warning at the point of the drop covers those cases, because it looks at the value of listener when it is needed.

For the three callbacks I prefer one small private helper to three copies of the same null check. It takes the name of the listener method and a lambda, reads listener once into a local, and either logs and returns or runs the lambda with the non-null listener. Making it inline keeps the forwarding as direct as it is today, and `this` inside the lambda is still the fragment, which onItemActionRequested needs as its third argument. The inversion in onItemToggled stays inside the lambda, so isChecked = true still reaches the listener as false.

Take a parent without the interface and a tap on a row. Under the present lines, onAttachParent stores null, onItemClicked evaluates listener?.onPlaylistItemPicked(item) to null, and the log is empty. Under the new lines, the attach step warns that the parent class does not implement ContextualPlaylistDialogListener, and the tap warns "onPlaylistItemPicked dropped: no listener is set". With a parent that does implement the interface, the listener gets the same call with the same item, and neither warning appears.

The early return in onPreSetup hides two different causes behind one expression. Either arguments is null, which can happen when someone uses the no-argument constructor directly, or the bundle exists but holds nothing under ARG_PLAYLIST. The elvis operator joins them, and the result in both cases is a menu with no title, header or adapter. I split the expression into a local and a null check so that the message can name the cause. The rest of the method keeps using a non-null entry through the smart cast.

For example, a fragment built with the empty constructor and shown without arguments returns from onPreSetup silently today. With the new lines it returns at the same point, but first warns "Menu setup skipped: the fragment has no arguments". If the bundle exists without the key, the message says instead that the arguments hold no entry under "args", because that is the value of ARG_PLAYLIST. A fragment recreated with its saved entry passes the check and logs nothing here.

The pause and resume loops need a different kind of message. Cancelling download scopes is normal work, so a warning would be wrong, but it helps to know how many rows were touched when a download row looks stuck after returning to the screen. onPause therefore counts the rows whose scope it cancels. onResume counts the rows it rebinds separately from those whose helper has no media, because media?.let(::bind) skips the latter without a word.

I log one debug summary per pass rather than a line per row, and only when at least one download row was found. With two visible podcast rows of type "download", onPause reports 2. If one of their helpers has null media on the way back, onResume reports 1 rebound and 1 without media. For a song or video menu both counts stay at zero and nothing is printed. The check on media sits before the existing bind expression, which I leave as it is, so the order of the calls on the helper does not change.

I use android.util.Log because it is part of the platform and needs no new dependency or injected object. The tracker is already at hand, but it records page views for analytics, and a wiring fault in the code does not belong in that stream. Warnings mark lost behaviour and debug messages mark routine work, so a level filter separates the two. All messages share one private tag in the companion object. I keep the tag short, because older Android versions limit the length of a tag in some logging calls.

The content of the messages matters as well. openLink receives textShare and imageShare, and the other two callbacks carry a MediaItem, none of which should end up in logcat. The dropped-callback warning therefore contains only the name of the listener method. The attach warning adds a class name, and the loop summaries contain only counts. That is enough to find the fault without recording what the user was looking at.

Tests should pin down behaviour first. With a recording listener, each adapter callback must produce exactly one listener call with the same arguments as before, including the inverted toggle value and the fragment itself. With listener set to null, each callback must return normally and leave one warning naming its listener method. Calling onPreSetup with null arguments and with an empty bundle should give the two different messages. A run with a valid entry and an implementing parent should produce no warnings at all.

@@ -10,6 +10,7 @@
 package com.nordetor.radio.presentation.typeslivescomponents.playlist.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,7 @@
     override fun onPause() {
         super.onPause()
         val rvContextualMenu = binding?.rvContextualMenu ?: return
+        var cancelled = 0
         // Only rows that are currently laid out are visited. Only podcast rows of
         // type "download" have their download scope cancelled while paused.
         for (i in 0 until rvContextualMenu.childCount) {
@@ -84,8 +86,13 @@
             if(holder != null && holder.adapter.entry is ContextualPlaylistDialogViewEntry.ItemPodcastEntry) {
                 if (holder.item.type == "download") {
                     holder.downloadHelper.value.getScope().cancel()
+                    cancelled++
                 }
             }
+        }
+        // Menus without a visible download row stay silent.
+        if (cancelled > 0) {
+            Log.d(LOG_TAG, "onPause: cancelled the download scope of $cancelled visible row(s)")
         }
     }
 
@@ -96,15 +103,26 @@
     override fun onResume() {
         super.onResume()
         val rvContextualMenu = binding?.rvContextualMenu ?: return
+        var rebound = 0
+        var withoutMedia = 0
         for (i in 0 until rvContextualMenu.childCount) {
             val holder = rvContextualMenu.getChildViewHolder(rvContextualMenu.getChildAt(i)) as? ContextualPlaylistAdapter.ContextualItemViewHolder
             if(holder != null && holder.adapter.entry is ContextualPlaylistDialogViewEntry.ItemPodcastEntry) {
             if (holder.item.type == "download") {
                 with(holder.downloadHelper.value) {
-                    // When the helper has no media, nothing is rebound.
+                    // When the helper has no media, nothing is rebound. Such rows are counted
+                    // separately, because their download work stays cancelled.
+                    if (media == null) {
+                        withoutMedia++
+                    } else {
+                        rebound++
+                    }
                     media?.let(::bind)
                 }
             }}
+        }
+        if (rebound > 0 || withoutMedia > 0) {
+            Log.d(LOG_TAG, "onResume: rebound $rebound visible download row(s), $withoutMedia without media")
         }
     }
 
@@ -118,12 +136,29 @@
 
     override fun onAttachParent(parent: Fragment) {
         listener = parent as? ContextualPlaylistDialogListener
+        if (listener == null) {
+            // The class name tells which parent has to implement the interface.
+            Log.w(
+                LOG_TAG,
+                "${parent.javaClass.name} does not implement ContextualPlaylistDialogListener, so no listener is set"
+            )
+        }
     }
 
     override fun onPreSetup() {
         // If the arguments or the entry are missing, the whole setup is skipped, including the
         // adapter and the page-view tracking.
-        val entry = arguments?.getParcelable<ContextualPlaylistDialogViewEntry>(ARG_PLAYLIST)?: return
+        val entry = arguments?.getParcelable<ContextualPlaylistDialogViewEntry>(ARG_PLAYLIST)
+        if (entry == null) {
+            // Both causes leave the same empty menu, so the message tells them apart.
+            val cause = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments hold no entry under \"$ARG_PLAYLIST\""
+            }
+            Log.w(LOG_TAG, "Menu setup skipped: $cause")
+            return
+        }
 
         // Entry kinds not listed here, such as song and streaming entries, leave the title as it
         // was.
@@ -230,15 +265,37 @@
 
     override fun onSetupComplete() = Unit
     override fun onItemClicked(item: MediaItem) {
-        listener?.onPlaylistItemPicked(item)
+        relayToListener("onPlaylistItemPicked") {
+            it.onPlaylistItemPicked(item)
+        }
     }
     override fun openLink(textShare: String, imageShare: String) {
-        listener?.onShareRequested(textShare, imageShare)
+        relayToListener("onShareRequested") {
+            it.onShareRequested(textShare, imageShare)
+        }
     }
     override fun onItemToggled(option: ContextualOption, item: MediaItem, isChecked: Boolean) {
         // The checked state is inverted before it is passed on, so a toggle reported with
         // isChecked = true reaches the listener as isToggledOn = false.
-        listener?.onItemActionRequested(option, item, this, !isChecked)
+        relayToListener("onItemActionRequested") {
+            it.onItemActionRequested(option, item, this, !isChecked)
+        }
+    }
+
+    /**
+     * Runs [relay] with the current listener, or logs that the callback is dropped when there is
+     * none. Only the callback name is logged, never the item or the text to share.
+     */
+    private inline fun relayToListener(
+        callbackName: String,
+        relay: (ContextualPlaylistDialogListener) -> Unit
+    ) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "$callbackName dropped: no listener is set")
+            return
+        }
+        relay(target)
     }
 
     companion object {
@@ -247,5 +304,8 @@
          * read it back.
          */
         const val ARG_PLAYLIST = "args"
+
+        /** Logcat tag shared by all messages of this dialog. */
+        private const val LOG_TAG = "ContextualPlaylist"
     }
 }
